Committing an edit crashes with a ClassCastException whenever the timeline's base clip list or an audio layer holds an entry that is not a Clip3. The commit then never submits the action or clears the player's pending value. Such entries should be skipped, as overlay entries already are.

commit walks three groups of clips to decide whether anything changed. Overlay clips are gathered into a list and filtered with instanceof Clip3 before they reach collectChange. Base clips and audio clips are cast to Clip3 straight from their lists. The comments beside those casts admit that any other clip type throws ClassCastException. The exception escapes commit partway through. No action is submitted even when a real change was found, and the final setPending(null) on the player never runs, so the preview stays stuck on a pending value.

The fix is to make base and audio clips follow the overlay rule. Each element is read as Object, and collectChange runs only for elements that are a Clip3. The overlay branch already treats non-Clip3 entries as having no per-clip value to diff, and collectChange needs a Clip3 because it calls getId and hands the item to valueOf. Skipping those entries is the same decision applied to the other two groups. I keep the index-based while loops and test the type inline rather than copying into a second filtered list as the overlay code does. The loops already walk the lists by index, so an inline check avoids a copy and leaves the iteration order alone.

Only the two casts and their comments change. The comments that describe a ClassCastException become false and are rewritten to say the entries are skipped. Clip3 entries are diffed exactly as before, in the same order, and still feed deltaMap. When every entry is a Clip3, the result is identical to today's. A test should put a non-Clip3 clip in the base list and another in an audio layer, next to a Clip3 whose value moved, and check that commit submits once and still clears pending.

For example, take base clips [x, c1], where x is not a Clip3, valuesById maps c1 to 0.5, and c1 now yields 0.8. Today, commit throws on x, and nothing is submitted or cleared. With the fix, x is skipped, deltaMap receives c1 mapped to 0.8, buildAction is submitted and pending becomes null. For an audio layer holding only a non-Clip3 entry and no other changes, today's commit throws. With the fix, nothing is submitted and pending is still set to null.

@@ -191,11 +191,13 @@
         int i = 0;
         int n = baseClips.size();
         while (i < n) {
-            // Base clips are cast to Clip3 without a check, so any other clip type here throws
-            // ClassCastException.
-            Clip3 clip = (Clip3) baseClips.get(i);
+            // Base clips that are not Clip3 carry no per-clip value and are skipped, as overlay
+            // entries are.
+            Object candidate = baseClips.get(i);
             i++;
-            collectChange(this, deltaMap, clip);
+            if (candidate instanceof Clip3) {
+                collectChange(this, deltaMap, (Clip3) candidate);
+            }
         }
 
         // Overlay clips (filtered by instanceof Clip3)
@@ -238,11 +240,12 @@
         int k = 0;
         int p = allAudioClips.size();
         while (k < p) {
-            // Unlike overlays, audio clips are not filtered, so an entry that is not a Clip3 fails
-            // this cast.
-            Clip3 clip3 = (Clip3) allAudioClips.get(k);
+            // Like overlays, audio entries that are not Clip3 are skipped rather than cast.
+            Object audioEntry = allAudioClips.get(k);
             k++;
-            collectChange(this, deltaMap, clip3);
+            if (audioEntry instanceof Clip3) {
+                collectChange(this, deltaMap, (Clip3) audioEntry);
+            }
         }
 
         // The diff only decides whether anything is submitted; buildAction receives valuesById,
